The gift catalogue model only hands out the raw category and gift lists in whatever order the server sent them. Every screen that needs a particular gift, or the gifts of one category, has to loop over the lists itself, and nothing uses the per-gift order value, so gift panels can show gifts out of their intended sequence. The catalogue object should answer these questions directly. It should find a gift or a category by id, list gifts by their order value, list a category's gifts in that order, and group gifts under their categories. The raw lists must keep returning exactly what they return today.

The model is a plain Jackson-bound response. `Data` holds two lists, `mCategoryList` from the "categories" key and `mGiftList` from the "gifts" key. Its getters return either the deserialized list or a fresh empty `ArrayList` when the key was missing. `Gift` carries `mCategoryId`, `mId`, `mOrder` and a few display fields. `Category` carries an id and a name. Apart from those getters, the class has no behaviour at all.

That leaves two gaps. First, `mOrder` is read from the "order" key, but nothing in the model ever looks at it, so any ordering the server intends is lost unless every consumer sorts by hand. Second, lookups by id are left to callers. The live screen iterates `getService().getOptionalGifts().getData().getGiftList()` to pick out a gift, and it does this in more than one place, so the same linear search is written out repeatedly. Grouping gifts under categories for a tabbed gift panel would need yet another hand-written loop.

I want the catalogue itself to answer these questions, on `Data`, because that is the object that owns both lists and can relate gifts to categories through `getCategoryId()`. Putting the logic in `Gift` or `Category` would not work well. A `Category` has no reference to the gift list, and a `Gift` only knows its category's id.

The first addition is `findGift(long)` and `findCategory(long)`. Each is a linear scan over the corresponding getter, returning the first match or null. Going through `getGiftList()` and `getCategoryList()` rather than the fields means a missing key simply yields no match, with no special case. Returning the first match keeps the behaviour predictable if the server ever repeats an id. That matches what a hand-written loop that breaks on the first hit would do, and probably what the live screen does today.

Ordering comes next. I add a public `ORDER_COMPARATOR` on `Gift` that compares `getOrder()` ascending. I write the comparison out with explicit less-than and equality checks instead of relying on newer library helpers, since this is Android code that may target older API levels. Subtracting the two ints is also out, because it can overflow for extreme values. The field is static, and Jackson does not bind static fields, so the JSON mapping of `Gift` stays exactly as it is.

`getSortedGiftList()` copies `getGiftList()` into a new `ArrayList` and sorts that copy with `Collections.sort`. I deliberately do not sort `mGiftList` in place. The callers of `getGiftList()` must keep getting the server's order, and sorting in place would quietly change what they see. `Collections.sort` is a stable merge sort, so gifts with the same order value keep their relative position from the response. That tie-break is the least surprising one.

`getGiftsInCategory(long)` builds on the sorted list and keeps only gifts whose `getCategoryId()` equals the argument, so a category's gifts come back already ordered. `getGiftsByCategory()` walks `getCategoryList()` and puts each category into a `LinkedHashMap`, mapped to its gifts from `getGiftsInCategory`. That keeps the tab order equal to the server's category order. A category with no gifts still gets an entry with an empty list, so a panel can show an empty tab rather than silently lose it. Gifts whose category id matches no listed category do not appear in the map, but they are still reachable through `getSortedGiftList()` and `findGift`. I document both behaviours in the Javadoc.

`Category` does not override `equals` or `hashCode`, so the map is keyed by instance identity. That is fine here because the keys are the very instances from `getCategoryList()`. If the response listed the same category id twice, each instance gets its own entry holding the same gifts. I accept that rather than inventing a merge rule the server never asked for.

Every new accessor is marked `@JsonIgnore`, as the existing getters are. `getSortedGiftList()` and `getGiftsByCategory()` are zero-argument `get` methods that Jackson would otherwise pick up as properties if a `Data` were ever serialized. The `find` methods and `getGiftsInCategory(long)` take arguments, so Jackson would not treat them as getters anyway, but I annotate them too for consistency. The comment on `getData()` says it differs from "the other getters here" by being a JSON property, and that stays true. The comment on `getCategoryList()` about the fresh empty list also stays accurate, because the new methods only read through those getters.

Two comments need touching. The file header describes the model as pure data, so I add a sentence saying that `Data` also offers lookups and order-based views that never reorder the raw lists. The Javadoc on `mOrder` says a gift without the key gets 0, which is still true. It now matters for sorting, so I note that such a gift sorts ahead of gifts with a positive order value.

Here is a worked example. Take categories with ids 1 and 2, and gifts A (id 10, category 1, order 2), B (id 11, category 1, order 0) and C (id 12, category 2, order 1), listed as A, B, C. Today `getGiftList()` returns A, B, C, and the order field has no effect anywhere. With the new code `getGiftList()` still returns A, B, C. `getSortedGiftList()` returns B, C, A, and `getGiftsInCategory(1)` returns B, A. `getGiftsByCategory()` maps category 1 to B, A and category 2 to C, in that category order. `findGift(11)` returns B and `findGift(99)` returns null. If the "gifts" key is absent, every one of these returns an empty list or null, and the grouping still lists both categories with empty lists.

For tests I would pin down the stable ordering with two gifts of equal order, and check that `getGiftList()` is unchanged after a call to `getSortedGiftList()`. I would also cover the empty-category entry, the exclusion of gifts with an unlisted category id, the first-match behaviour of `findGift` with a duplicated id, and the null results when the id is absent or the data lists are missing. A round-trip through Jackson should confirm that no new property appears in the serialized output.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON gift catalogue response: a data object with a category list and a gift list,
  * each entry read by Jackson from its JSON keys while unknown keys are skipped. Missing lists come
- * back as empty lists, while missing scalar fields keep Java defaults.
+ * back as empty lists, while missing scalar fields keep Java defaults. On top of the raw lists, the
+ * data object offers lookups by id and views of the gifts sorted by their order value, grouped per
+ * category; these views are built as new lists and never reorder the lists read from JSON.
  */
 package com.brirovio.android.beauty.model;
 
@@ -11,7 +13,11 @@
 import com.lansabex.android.sdk.lib.cloudapi.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GiftResult extends BaseResult {
@@ -63,10 +69,87 @@
         public List<Gift> getGiftList() {
             return null == mGiftList ? new ArrayList<Gift>() : mGiftList;
         }
+
+        /**
+         * Returns the first gift with the given id, or null when the catalogue does not contain it.
+         */
+        @JsonIgnore
+        public Gift findGift(long giftId) {
+            for (Gift gift : getGiftList()) {
+                if (gift.getId() == giftId) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category with the given id, or null when the catalogue does not contain it.
+         */
+        @JsonIgnore
+        public Category findCategory(long categoryId) {
+            for (Category category : getCategoryList()) {
+                if (category.getId() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of all gifts sorted by their order value, lowest first. Gifts with the
+         * same order value keep the order in which the response listed them.
+         */
+        @JsonIgnore
+        public List<Gift> getSortedGiftList() {
+            List<Gift> sorted = new ArrayList<Gift>(getGiftList());
+            Collections.sort(sorted, Gift.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the gifts of the given category, sorted like getSortedGiftList.
+         */
+        @JsonIgnore
+        public List<Gift> getGiftsInCategory(long categoryId) {
+            List<Gift> gifts = new ArrayList<Gift>();
+            for (Gift gift : getSortedGiftList()) {
+                if (gift.getCategoryId() == categoryId) {
+                    gifts.add(gift);
+                }
+            }
+            return gifts;
+        }
+
+        /**
+         * Groups the sorted gifts under their categories, in the order the categories were listed.
+         * Every listed category gets an entry, possibly with an empty list; gifts whose category id
+         * matches no listed category are left out.
+         */
+        @JsonIgnore
+        public Map<Category, List<Gift>> getGiftsByCategory() {
+            Map<Category, List<Gift>> grouped = new LinkedHashMap<Category, List<Gift>>();
+            for (Category category : getCategoryList()) {
+                grouped.put(category, getGiftsInCategory(category.getId()));
+            }
+            return grouped;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Gift {
+        /**
+         * Orders gifts by their order value, lowest first.
+         */
+        public static final Comparator<Gift> ORDER_COMPARATOR = new Comparator<Gift>() {
+            @Override
+            public int compare(Gift left, Gift right) {
+                int a = left.getOrder();
+                int b = right.getOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         @JsonProperty("category_id")
         private long mCategoryId;
         @JsonProperty("coin_price")
@@ -76,7 +159,8 @@
         @JsonProperty("name")
         private String mName;
         /**
-         * Read from the order key as an int; a gift without it gets 0.
+         * Read from the order key as an int; a gift without it gets 0, so it sorts ahead of gifts
+         * with a positive order value.
          */
         @JsonProperty("order")
         private int mOrder;
